The menu tests only check the sound button when the menu opens with the default setting. Nothing checks that a menu opened with sound already turned off shows the off icon, or that the choice made on the button is still in effect the next time the menu opens. A regression there would let the icon and the stored setting drift apart without any test failing.

Today soundButtonFlipsTheSettingAndItsIcon opens a fresh menu, expects icon_sound_on, and clicks twice. Each click is checked against the "sound" preferences and against the drawable's creation resource. Every check begins from the state where sound_enabled has never been written. So the test cannot tell a menu that reads the stored flag when it builds its icon from one that always starts with the "on" icon and only changes it after a click. Both pass, because the default and the first expected icon are the same.

I want a case that starts from a stored "off" value. I write sound_enabled false into the "sound" preferences through the same prefs helper, using commit so the value is there before the activity is built. Then I open the menu and expect icon_sound_off. Under the present test nothing would catch a menu that opens showing icon_sound_on here. The new case fails on exactly that. A click from there should store true and show icon_sound_on, which proves the button's toggle starts from the stored value and not from a fixed default. I then click once more to turn sound off, open a second menu, and expect icon_sound_off again. That covers the other half of the round trip: a value written by the button itself, not by the test, is picked up by a new menu.

The existing test repeats shadowOf(btnSound.getDrawable()).getCreatedFromResId() three times, and the new case needs it three more times. So I add a small private soundIcon helper next to prefs to keep the assertions readable. I leave the existing test's assertions as they are. Rewriting them would change nothing they check, and this is about adding coverage, not tidying.

Robolectric gives each test a clean application, so the stored false from this case cannot leak into soundButtonFlipsTheSettingAndItsIcon. That test still starts from the default and still expects icon_sound_on. The second openMenu builds a new activity on top of the same application, so the preferences written by the first menu's click are still there. That is exactly the persistence I want to pin down. I look up btnSound again after reopening, because the old reference belongs to the first activity's view tree.

As a worked example: with sound_enabled stored as false, a menu that ignores the stored value would show the resource id of icon_sound_on at the first assertion, and the new test fails there. A menu that reads it shows icon_sound_off. After one click, getBoolean("sound_enabled", false) returns true and the icon is icon_sound_on. After the second click and a reopen, the fresh button reports icon_sound_off. No existing check is dropped or loosened.

@@ -35,6 +35,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private int soundIcon(ImageButton btnSound) {
+		return shadowOf(btnSound.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		MenuActivity menu = openMenu();
@@ -64,6 +68,26 @@
 		btnSound.performClick();
 		assertTrue(prefs("sound").getBoolean("sound_enabled", false));
 		assertEquals(R.drawable.icon_sound_on, shadowOf(btnSound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundIconFollowsTheStoredSetting() {
+		// Commit rather than apply, so the value is stored before the menu is built.
+		prefs("sound").edit().putBoolean("sound_enabled", false).commit();
+		MenuActivity menu = openMenu();
+		ImageButton btnSound = (ImageButton) menu.findViewById(R.id.btnSound);
+		assertEquals(R.drawable.icon_sound_off, soundIcon(btnSound));
+
+		btnSound.performClick();
+		assertTrue(prefs("sound").getBoolean("sound_enabled", false));
+		assertEquals(R.drawable.icon_sound_on, soundIcon(btnSound));
+
+		// A setting written by the button itself is picked up by the next menu as well.
+		btnSound.performClick();
+		menu = openMenu();
+		btnSound = (ImageButton) menu.findViewById(R.id.btnSound);
+		assertFalse(prefs("sound").getBoolean("sound_enabled", true));
+		assertEquals(R.drawable.icon_sound_off, soundIcon(btnSound));
 	}
 
 	@Test
